The server address can be overridden with the `hud.server` system property, but the value is used exactly as typed. If the trailing slash is left off, every endpoint URL runs the base path and the action name together. A blank value turns every endpoint into a bare relative path. Stray whitespace is kept as well.

Deployments that cannot easily pass JVM properties also need a way to set the server.

Please make the override forgiving, with these outcomes:
- Whitespace is trimmed and a missing trailing slash is added.
- A blank or malformed value falls back to the built-in default server.
- When the property is not set, an environment variable can supply the address instead.

Today `BASE_URL` is simply `System.getProperty("hud.server", <default>)`. Every endpoint constant below it except `CAR_ERROR_CODE` and `UPLOAD_HABIT` is built by plain string concatenation: `BASE_URL + "userlogin.action"`, `BASE_URL + "registeruser.action"`, and so on. Because of that, the only thing that makes those URLs well formed is the trailing slash on the default value. The override is trusted completely: whatever string the property holds becomes the prefix of every request the app makes.

Two ordinary mistakes break this. The first is a property value of `http://myhost:18080/HUDServer` with no slash. It gives `LOGIN_PATH` the value `http://myhost:18080/HUDServeruserlogin.action`, and the same goes for every other endpoint. The second is a property that is set but empty, as happens with `-Dhud.server=` or a templated launch script whose variable is unset. `getProperty` returns the empty string rather than the default, so `LOGIN_PATH` becomes just `userlogin.action`. Callers such as the splash screen and the Bluetooth service hand these strings straight to request objects, so they probably fail far from the real cause. Leading or trailing spaces copied into a config value slip through in the same way.

There is also no second way to configure the server. Some launch environments set environment variables more easily than JVM flags. A fallback to an environment variable, consulted only when the property is absent or blank, makes the setting usable there without changing what the property does.

I will not touch the dozens of endpoint lines. They all read `BASE_URL` at class initialisation, so fixing the single value they concatenate onto fixes all of them at once. The same holds for the non-final ones such as `PERCENTSDKUPDATEURL` and `GETHUDINFO`. Rewriting each one through a join helper would only churn the file, and the helper would still have to decide the same slash question. `CAR_ERROR_CODE` and `UPLOAD_HABIT` keep their current relationship to `BASE_URL`. `UPLOAD_HABIT` simply picks up the normalised value.

The plan is to pull the literals out into named public constants: `DEFAULT_BASE_URL`, `SERVER_PROPERTY` ("hud.server") and `SERVER_ENV` ("HUD_SERVER"). `BASE_URL` is then initialised from a private `resolveBaseUrl()`, which works in two steps. It first reads the property, and reads the environment variable only if the property is null or blank. It then passes the result through a package-private `normalizeBaseUrl(String)`. That method returns null for blank or unusable input, and otherwise returns the trimmed value with a trailing slash guaranteed. A null result means `DEFAULT_BASE_URL` is used.

Static initialisation order is worth checking here. `BASE_URL` is declared after the three new constants, and those are compile-time constant strings that get inlined. So `resolveBaseUrl()` sees real values even though the method is declared at the bottom of the class, and `BASE_URL` is still assigned before any endpoint line reads it.

For validation I use `java.net.URI`, which is in the standard library, so the change needs only the `URI` and `URISyntaxException` imports. A value counts as usable when it parses, has a scheme of `http` or `https` (case-insensitive), and has a non-null host. A value like `myhost:18080/HUDServer/` with no scheme fails this check and falls back to the default. I prefer that to guessing a scheme, because the default is a known-good server while a guessed URL could quietly talk to the wrong place. One consequence is that hosts `URI` cannot parse as a server authority, such as names containing underscores, yield a null host and also fall back. I accept that for now.

A few precedence cases need pinning down. If the property is set to something non-blank but malformed, the environment variable is not consulted and the default is used. The first source that actually says something wins, and a broken value there does not silently defer to another source. If both sources are unset, behaviour is exactly as before: `BASE_URL` equals the old default literal, so every URL the callers receive today is unchanged. A valid property that already ends in a slash also passes through unchanged. A value carrying a query or fragment would get a slash appended after it; that is not a sensible base for concatenation anyway, and I leave it alone.

Worked examples make the new behaviour concrete.
- With `hud.server` set to `  https://myhost/HUDServer  `, the old code gives `LOGIN_PATH` as that string with its spaces followed by `userlogin.action`. The new code gives `https://myhost/HUDServer/userlogin.action`.
- With `hud.server` set to the empty string and `HUD_SERVER` unset, the old `REGISTER_URL` is `registeruser.action`. The new one is `http://hud-server.example:18080/HUDServer/registeruser.action`.
- With the property unset and `HUD_SERVER=http://10.0.0.5:18080/HUDServer`, the old code ignores the variable and uses the default. The new code gives `http://10.0.0.5:18080/HUDServer/getvehicleserieslist.action` for `GET_SERIES`.

Two comments become false and must be updated. The comment above `BASE_URL` describes a single property-based setting. It now has to describe the environment variable, the precedence between the two, the trimming, the added slash and the fallback. The javadoc line saying `CAR_ERROR_CODE` ignores "the hud.server setting" should now say that neither the property nor the environment variable changes it. The remarks about `UPLOAD_HABIT` and the two driving-data constants stay true as written.

Tests should target `normalizeBaseUrl` directly, since `BASE_URL` is fixed once the class loads. The cases to pin down are:
- null, empty and whitespace-only input give null;
- `ftp://host/` and `host/path` with no scheme give null;
- `http://host/base` becomes `http://host/base/`;
- `HTTPS://host/base/` is returned unchanged;
- surrounding whitespace is trimmed before the slash check, so `" http://h/x "` becomes `http://h/x/`.

A separate check should confirm that, in a JVM with neither source set, `LOGIN_PATH` still equals the default base plus `userlogin.action`. That guards the unchanged-default guarantee that every existing caller relies on.

@@ -1,13 +1,27 @@
 package com.ixdelix.hud.common;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 // 服务端接口地址
 public class HttpURL {
+    // 默认服务端地址
+    public static final String DEFAULT_BASE_URL = "http://hud-server.example:18080/HUDServer/";
+    // System property that points the app at another HUD server.
+    public static final String SERVER_PROPERTY = "hud.server";
+    // Environment variable used when the system property is unset or blank.
+    public static final String SERVER_ENV = "HUD_SERVER";
+
     // 基础URL
-    // A setting: the system property "hud.server" points the app at another HUD server.
-    public static final String BASE_URL = System.getProperty("hud.server", "http://hud-server.example:18080/HUDServer/");
+    // Settings: the system property "hud.server", or when it is unset or blank the environment
+    // variable "HUD_SERVER", points the app at another HUD server. Surrounding whitespace is
+    // ignored and a missing trailing slash is added. A blank value, or one that is not an
+    // absolute http or https URL with a host, falls back to DEFAULT_BASE_URL.
+    public static final String BASE_URL = resolveBaseUrl();
 
     /**
-     * CAR_ERROR_CODE does not use BASE_URL, so the hud.server setting leaves it unchanged.
+     * CAR_ERROR_CODE does not use BASE_URL, so neither the hud.server property nor the
+     * HUD_SERVER environment variable changes it.
      * UPLOAD_HABIT is BASE_URL itself with no action appended. UPLOAD_DRIVING_DATA and
      * UP_LODA_DRIVINGDATAENTITY name the same action, so both point at one URL.
      */
@@ -107,4 +121,43 @@
     // 查询蓝牙语音
     public static String GET_SCO_ENABLED = BASE_URL + "querybluetoothspeechrecognitionstate.action";
 
+    // 解析基础URL：系统属性优先，其次环境变量，最后使用默认地址
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty(SERVER_PROPERTY);
+        if (isBlank(configured)) {
+            configured = System.getenv(SERVER_ENV);
+        }
+        String normalized = normalizeBaseUrl(configured);
+        return normalized != null ? normalized : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Trims the configured server address and makes sure it ends with "/", so that the
+     * action names appended above form valid paths. Returns null when the value is blank
+     * or is not an absolute http or https URL with a host.
+     */
+    static String normalizeBaseUrl(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
